When a PIN check finishes, the rule that decides between a correct and a wrong PIN is written out twice in the result handling: once for pattern mode and once for the ordinary case. Both copies cover the same time-code and strict-matching combinations and end in the same two outcomes. Anyone adjusting the rule must change both by hand, and a missed copy would make the modes disagree silently. Please have the rule stated in one place and used by both modes. Every combination of settings and matches must keep its present outcome, and the comments should still describe the code correctly.

The method that applies the outcome, applyUnlockResult, contains the decision about an ordinary PIN two times over. When patternMode is on and neither of the special matches applies, it falls into a chain that tests timeCodeEnabled, then strictMatching, then the match flags. When patternMode is off, it runs the same chain again, opening with a plain if instead of an else-if but with identical conditions and identical calls. The Javadoc above the method even says that both branches share one rule, so the intent is already a single rule; only the code fails to express it.

The rule itself is small. With timeCodeEnabled and strictMatching both on, the stored PIN or either time code leads to finishLockedOut. With strictMatching off, only a time code does. With timeCodeEnabled off, only the stored PIN does. Everything else leads to onWrongPin. Three conditions and two outcomes take three separate if/else pairs per copy, six in total, so finishLockedOut and onWrongPin each appear six times for what is really one yes-or-no question.

The cost is in maintenance. Suppose somebody changes how the second time code is treated and touches only the patternMode copy. Nothing fails to compile, and the two modes simply start to disagree on the same PIN. Since the copies sit directly after each other and look alike, a reader also has to compare them condition by condition just to learn that there is no difference. I want the reader to be told that by the structure.

My plan is a private method, applyPinRule, taking isLocalPin, isTimeCode and isTimeCodeSecond. It works out a single boolean, accepted, from the two settings, and then makes one choice between finishLockedOut and onWrongPin. Both places in applyUnlockResult then become one call with the same three arguments. Separating the question from the consequence matters as much as removing the second copy: the three cases become three assignments that can be read one under another, and each outcome is called from exactly one line.

There are two other shapes I consider. One is to drop the patternMode nesting altogether and repeat patternMode in the conditions of the two special matches, which leaves a single call site. That is shorter by a branch, but it restates patternMode twice and disturbs the special-match conditions, which are not part of the problem. The other is a helper that only returns the boolean, but then each of the two call sites needs its own if/else around it, and a small duplicate survives. A helper that carries the decision through to the outcome avoids both drawbacks.

The order of precedence has to survive. In pattern mode the unlockHint and lockMessage matches are considered before the ordinary rule, and the lockMessage branch resets the stored count and calls lockApp. The ordinary rule must remain the last alternative of that chain. Turning its head from an else-if on timeCodeEnabled into a plain else keeps it there, because the old chain already covered both values of timeCodeEnabled: the else-if took the enabled case and the final else took the disabled one. No input falls through either before or after.

Take a concrete case: patternMode off, timeCodeEnabled true, strictMatching false, and the user enters the stored PIN, so isLocalPin is true and both time-code flags are false. Today the second copy goes past the strictMatching test into its else, finds isTimeCode || isTimeCodeSecond false, and calls onWrongPin. In the new method the first test fails because time codes are on, the second fails because strictMatching is off, accepted becomes false || false, and onWrongPin is called. This is the example the Javadoc already gives, and it moves along with the rule.

Now the same flags with strictMatching true and patternMode on, with neither special match applying. Today the first copy evaluates isLocalPin || isTimeCode || isTimeCodeSecond, gets true, and calls finishLockedOut. The new method assigns the same expression to accepted and makes the same call. With timeCodeEnabled false and only isTimeCode true, the old code tests isLocalPin alone and calls onWrongPin; the new one sets accepted to isLocalPin, which is false, and does the same. The strictMatching value is not consulted in that case in either form.

Some things I deliberately leave alone. The name strictMatching reads oddly beside a rule that accepts more when it is on, and finishLockedOut is a curious name for the success path, but renaming or reinterpreting either would be a different job and probably touches other files. The branch that restarts the lockout timer is not involved either. The sound still plays after every branch, since playUnlockSound follows the whole if/else and the new method returns normally to it.

Nothing changes for the rest of the program. PinUnlockListener constructs the task with itself, a priority and the PIN, and PinUnlockRunnable hands its five booleans to the static dispatchUnlockResult; neither signature moves. The new method is private and takes three booleans in the same relative order as the existing parameters. That matters because the compiler would not notice two swapped boolean arguments, so I keep the names identical at the call and in the declaration.

Three comments stop being accurate once the rule moves. The summary at the top credits applyUnlockResult with choosing finishLockedOut and onWrongPin directly. The note in run says applyUnlockResult alone decides precedence. The Javadoc on applyUnlockResult spells out the rule that no longer lives there. I point the first two at applyPinRule as well, and move the wording of the rule, example included, onto the new method. That leaves the prose with a single statement of the rule too, and keeps it next to the conditions it describes.

A test worth having is a table over timeCodeEnabled, strictMatching and the three match flags, run once with patternMode on and once with it off, with both special matches false. Each row should expect exactly one call, to finishLockedOut or to onWrongPin, and the two runs should agree row by row. A further pair of rows with a special match and patternMode on should confirm that the ordinary rule is not reached. Whether the fragment can be substituted easily in a unit test still has to be checked, but going in through dispatchUnlockResult would at least avoid the thread pool and the delayed post.

@@ -4,8 +4,8 @@
  * and the lockMessage and unlockHint hashes, and posts a PinUnlockRunnable carrying the five
  * results through mainHandler with a 500 ms delay. dispatchUnlockResult is the public static way
  * in to the private applyUnlockResult. That method reads the fragment's flags to choose
- * finishUnlock, finishLockedOut, onWrongPin, lockApp or a timer restart, then plays the unlock
- * sound.
+ * finishUnlock, lockApp, a timer restart or the common PIN rule in applyPinRule, which ends in
+ * finishLockedOut or onWrongPin. It then plays the unlock sound.
  */
 package com.lanvozo.andrognito.core.flow.unlockFlow.fragments;
 
@@ -37,8 +37,8 @@
         // Recompute time codes for the current time
         outer.fragment.refreshTimeCodes();
 
-        // All five checks run regardless of earlier matches, and applyUnlockResult alone decides
-        // which result takes precedence. The time codes are compared as plain strings with the
+        // All five checks run regardless of earlier matches; precedence is decided only later, in
+        // applyUnlockResult and applyPinRule. The time codes are compared as plain strings with the
         // null-safe StringUtils.equals, so a code still null matches no non-null PIN. The three
         // stored values are checked as hashes through PasswordHasher.
         boolean isLocalPin = PasswordHasher.verifyPassword(pin, outer.fragment.lockKey);
@@ -56,10 +56,7 @@
     /**
      * Order of checks when fingerprintEnabled is off: with patternMode on, an unlockHint match
      * (only if hapticEnabled) wins first, then a lockMessage match (only if showHints). Otherwise
-     * both branches share one rule. With timeCodeEnabled and strictMatching, the stored PIN or
-     * either time code succeeds; without strictMatching only a time code does; with time codes off
-     * only the stored PIN does. Example: time codes on, strict off, stored PIN entered →
-     * onWrongPin.
+     * applyPinRule decides, whether patternMode is on or off.
      */
     private void applyUnlockResult(boolean isUnlockHintPin, boolean isLockMessagePin, boolean isLocalPin, boolean isTimeCode, boolean isTimeCodeSecond) {
         if (!outer.fragment.fingerprintEnabled) {
@@ -71,49 +68,11 @@
                     // through setClientUserAgent) before lockApp runs.
                     outer.fragment.storage.setClientUserAgent("0");
                     MathUtils.lockApp(outer.fragment.getActivity());
-                } else if (outer.fragment.timeCodeEnabled) {
-                    if (outer.fragment.strictMatching) {
-                        if (isLocalPin || isTimeCode || isTimeCodeSecond) {
-                            outer.fragment.finishLockedOut();
-                        } else {
-                            outer.fragment.onWrongPin();
-                        }
-                    } else {
-                        if (isTimeCode || isTimeCodeSecond) {
-                            outer.fragment.finishLockedOut();
-                        } else {
-                            outer.fragment.onWrongPin();
-                        }
-                    }
                 } else {
-                    if (isLocalPin) {
-                        outer.fragment.finishLockedOut();
-                    } else {
-                        outer.fragment.onWrongPin();
-                    }
+                    applyPinRule(isLocalPin, isTimeCode, isTimeCodeSecond);
                 }
             } else {
-                if (outer.fragment.timeCodeEnabled) {
-                    if (outer.fragment.strictMatching) {
-                        if (isLocalPin || isTimeCode || isTimeCodeSecond) {
-                            outer.fragment.finishLockedOut();
-                        } else {
-                            outer.fragment.onWrongPin();
-                        }
-                    } else {
-                        if (isTimeCode || isTimeCodeSecond) {
-                            outer.fragment.finishLockedOut();
-                        } else {
-                            outer.fragment.onWrongPin();
-                        }
-                    }
-                } else {
-                    if (isLocalPin) {
-                        outer.fragment.finishLockedOut();
-                    } else {
-                        outer.fragment.onWrongPin();
-                    }
-                }
+                applyPinRule(isLocalPin, isTimeCode, isTimeCodeSecond);
             }
         } else {
             // Still locked out: restart the lockout timer
@@ -134,6 +93,30 @@
         // Runs after every branch, including a wrong PIN and the timer restart.
         outer.fragment.playUnlockSound();
     }
+
+    /**
+     * The common rule for an entered PIN, with patternMode on or off. With timeCodeEnabled and
+     * strictMatching, the stored PIN or either time code succeeds; without strictMatching only a
+     * time code does; with time codes off only the stored PIN does. Example: time codes on, strict
+     * off, stored PIN entered → onWrongPin.
+     */
+    private void applyPinRule(boolean isLocalPin, boolean isTimeCode, boolean isTimeCodeSecond) {
+        boolean accepted;
+        if (!outer.fragment.timeCodeEnabled) {
+            accepted = isLocalPin;
+        } else if (outer.fragment.strictMatching) {
+            accepted = isLocalPin || isTimeCode || isTimeCodeSecond;
+        } else {
+            accepted = isTimeCode || isTimeCodeSecond;
+        }
+
+        if (accepted) {
+            outer.fragment.finishLockedOut();
+        } else {
+            outer.fragment.onWrongPin();
+        }
+    }
+
     /**
      * Takes the task explicitly and passes the five flags through unchanged, in the same order, to
      * the private applyUnlockResult.
